The data generator writes blockstates and block models for every block here, but only the six plain cube blocks get item models. The white light stairs, slab, button, pressure plate, fence, fence gate, wall and trapdoor get none, and neither do the concrete and crying obsidian stairs or the slab. Their block items therefore show the missing-model cube in inventories and in the hand. Every block item that should look like its block needs a generated item model. Button, fence and wall need their proper inventory shapes. The door keeps its flat item icon.

Today registerStatesAndModels has two kinds of calls. blockWithItem goes through simpleBlockWithItem, so each cube block gets a blockstate, a cube_all model and an item model whose parent is that model. Everything after it is a bare BlockStateProvider helper: stairsBlock, slabBlock, buttonBlock, pressurePlateBlock, fenceBlock, fenceGateBlock, wallBlock, doorBlockWithRenderType and trapdoorBlockWithRenderType. These helpers write blockstates and block models only. None of them touches itemModels(), so no item model is produced for those blocks.

The header comment already hints at this. It says the cube blocks are emitted "with item models" and says nothing of items for the rest. Those blocks almost certainly have block items, since stairs, slabs and fences are not much use without them. Without an item model, the game falls back to the missing-model cube. So the gap is real and it follows directly from which helpers are called.

What the fix needs is a parent model for each item. The block model helpers follow fixed naming rules. stairsBlock writes block/<name> for the straight stair. slabBlock writes block/<name> for the bottom half and block/<name>_top for the top half. pressurePlateBlock writes block/<name> for the raised plate. fenceGateBlock writes block/<name> for the closed gate. The orientable trapdoor writes block/<name>_bottom, _top and _open. Each of those can serve directly as the item's parent: straight stair, bottom slab, raised plate, closed gate and bottom trapdoor.

Button, fence and wall are different. Their block models are parts: button and pressed, post and side, post plus the low and tall sides. None of those parts looks right as an item. The model provider has buttonInventory, fenceInventory and wallInventory builders for exactly this case. So those three items get a dedicated <name>_inventory model built from the same white light texture, and the item points at it.

The door is deliberately left alone. Vanilla-style door items use a flat sprite rather than a block model. A door item model parented to block/<name>_bottom_left would look wrong in the hand. That item is better served by whatever item model provider handles flat items, so I keep it out of this work and say so in the header comment.

For the parent-by-name cases I want a small private helper. It takes the RegistryObject and a suffix, and it hands simpleBlockItem a ModelFile.UncheckedModelFile at modLoc(BLOCK_PREFIX + path + suffix). The model has to be unchecked. These block models are produced in this same run, so the ExistingFileHelper does not know them, and models().getExistingFile would reject them. An alternative is models().getBuilder(name), which returns the builder that was just made. But if a name were ever misspelled, it would silently create an empty model. The unchecked reference fails more visibly, as a missing parent in game, and it does not write a stray file. The registry path comes from getId().getPath() on the RegistryObject. That avoids the provider's private name lookup, and it matches the path the block helpers use for blocks in this namespace.

The ModBlocks fields are probably RegistryObject<Block>. blockWithItem already takes that type for WHITE_LIGHT_BLOCK, and every other entry is used through get() plus a cast, which points the same way. So the helpers take RegistryObject<Block> and keep the cast inside. Stairs and slabs appear more than once, and each use now needs the block call and the item call together. For that I add stairsWithItem and slabWithItem. They do both steps, so a future stairs entry cannot pick up the block half and forget the item half.

While I rewrite the white light section, I store blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()) once in a local named whiteLight. That expression is currently repeated eight times. The inventory builders need it again three more times, so a single local keeps the section readable, and its value is the same as before. The comment about the double-slab argument stays next to the slab call and is still true. whiteLight is block/<name> of the cube model that blockWithItem emits, so the double slab still shows the full block.

Take as an example a stairs block registered as white_light_stairs. Today the output is a blockstate plus the stair, inner and outer models, and there is no file under item models. Afterwards there is also an item model named white_light_stairs whose parent is buildhouse:block/white_light_stairs, so the item shows a straight stair. For a fence registered as white_light_fence, today there are only the post and side models. Afterwards there is also block/white_light_fence_inventory, built by fenceInventory from the white light texture, plus an item model parented to it.

The vanilla-textured section changes in shape but not in output for blocks. Each stairsBlock call becomes stairsWithItem with the same vanilla Blocks entry passed to blockTexture. The crying obsidian slab becomes slabWithItem with the same two arguments. Blockstates and block models stay identical, and the only addition is the item models. Everything is emitted in the same order as before. The provider constructor is untouched, so the construction in the data generator setup still compiles and behaves the same.

The edge cases are the suffixes. For the trapdoor, "_bottom" only holds because the orientable flag is true. I note that next to the call, so anyone who flips the flag knows the item parent has to follow. The inventory model names use an "_inventory" suffix, which none of the block helpers produce, so there is no collision with the post or side models. If an item model provider elsewhere also writes models for these same items, the data run would fail on duplicate output. That still has to be checked, and any such entries would be dropped there in favour of these. makeCrop and cropStates are not affected: crops normally have seed items with flat textures, not block items.

A datagen run is the natural test. It should pin down that every listed block has an item model file and that each parent path resolves to a file written in the same run: block/<name> for stairs, slab, plate and gate, block/<name>_bottom for the trapdoor, and block/<name>_inventory for button, fence and wall. It should also confirm that the blockstate files match the previous output, and that no item model appears for the door.

@@ -1,10 +1,12 @@
 /*
- * Generates blockstate and model files for the buildhouse namespace during data generation.
- * registerStatesAndModels first emits plain cube blocks with item models. It then builds the white
- * light stairs, slab, button, pressure plate, fence, gate and wall, all reusing the white light
- * block texture, followed by a door and trapdoor with their own textures. Last come stairs and a
- * slab built on textures of vanilla blocks. makeCrop is a separate public entry point that builds
- * one crop model per block state.
+ * Generates blockstate, block model and item model files for the buildhouse namespace during data
+ * generation. registerStatesAndModels first emits plain cube blocks with item models. It then builds
+ * the white light stairs, slab, button, pressure plate, fence, gate and wall, all reusing the white
+ * light block texture, followed by a door and trapdoor with their own textures. Last come stairs and
+ * a slab built on textures of vanilla blocks. Every block item except the door's gets an item model
+ * that points at one of its block models or, for the button, fence and wall, at an inventory model.
+ * The door item keeps a flat icon and is not handled here. makeCrop is a separate public entry point
+ * that builds one crop model per block state.
  */
 package com.galvovia.buildhouse.datagen;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -50,16 +53,25 @@
         blockWithItem(ModBlocks.PLATINUM_BLOCK);
         blockWithItem(ModBlocks.ANTIMONIUM_BLOCK);
 
-        stairsBlock((StairBlock) ModBlocks.WHITE_LIGHT_STAIRS.get(),blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
+        ResourceLocation whiteLight = blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get());
+
+        stairsWithItem(ModBlocks.WHITE_LIGHT_STAIRS, whiteLight);
         // The second argument is the double-slab model, not a texture. blockTexture returns
         // block/<name>, which is the path of the cube model blockWithItem emits above, so the
         // double slab shows the full white light block.
-        slabBlock((SlabBlock) ModBlocks.WHITE_LIGHT_SLAB.get(), blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()), blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
-        buttonBlock((ButtonBlock) ModBlocks.WHITE_LIGHT_BUTTON.get(),blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.WHITE_LIGHT_PRESSURE_PLATE.get(), blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
-        fenceBlock((FenceBlock) ModBlocks.WHITE_LIGHT_FENCE.get(),blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.WHITE_LIGHT_FENCE_GATE.get(),blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
-        wallBlock((WallBlock) ModBlocks.WHITE_LIGHT_WALL.get(),blockTexture(ModBlocks.WHITE_LIGHT_BLOCK.get()));
+        slabWithItem(ModBlocks.WHITE_LIGHT_SLAB, whiteLight, whiteLight);
+        // Button, fence and wall block models are parts that look wrong as items, so their items
+        // use dedicated inventory models built from the same texture.
+        buttonBlock((ButtonBlock) ModBlocks.WHITE_LIGHT_BUTTON.get(), whiteLight);
+        simpleBlockItem(ModBlocks.WHITE_LIGHT_BUTTON.get(), models().buttonInventory(inventoryName(ModBlocks.WHITE_LIGHT_BUTTON), whiteLight));
+        pressurePlateBlock((PressurePlateBlock) ModBlocks.WHITE_LIGHT_PRESSURE_PLATE.get(), whiteLight);
+        blockItem(ModBlocks.WHITE_LIGHT_PRESSURE_PLATE, "");
+        fenceBlock((FenceBlock) ModBlocks.WHITE_LIGHT_FENCE.get(), whiteLight);
+        simpleBlockItem(ModBlocks.WHITE_LIGHT_FENCE.get(), models().fenceInventory(inventoryName(ModBlocks.WHITE_LIGHT_FENCE), whiteLight));
+        fenceGateBlock((FenceGateBlock) ModBlocks.WHITE_LIGHT_FENCE_GATE.get(), whiteLight);
+        blockItem(ModBlocks.WHITE_LIGHT_FENCE_GATE, "");
+        wallBlock((WallBlock) ModBlocks.WHITE_LIGHT_WALL.get(), whiteLight);
+        simpleBlockItem(ModBlocks.WHITE_LIGHT_WALL.get(), models().wallInventory(inventoryName(ModBlocks.WHITE_LIGHT_WALL), whiteLight));
 
         // Door and trapdoor name their texture files explicitly instead of deriving them from the
         // block. The "cutout" render type lets transparent pixels in those textures render as
@@ -67,17 +79,20 @@
         doorBlockWithRenderType((DoorBlock) ModBlocks.WHITE_LIGHT_DOOR.get(), modLoc(BLOCK_PREFIX + "white_block_door_bottom"), modLoc(BLOCK_PREFIX + "white_block_door_top"), "cutout");
         // true selects the orientable trapdoor models, which rotate with the trapdoor's facing.
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.WHITE_LIGHT_TRAP_DOOR.get(), modLoc(BLOCK_PREFIX + "white_block_trapdoor"), true, "cutout");
+        // The orientable trapdoor models are named <name>_bottom, _top and _open; the item shows
+        // the closed bottom one. This suffix must follow the flag above if it ever changes.
+        blockItem(ModBlocks.WHITE_LIGHT_TRAP_DOOR, "_bottom");
 
         // These stairs and the slab below take their textures from vanilla Blocks entries, so no
         // texture files of this mod are needed for them.
-        stairsBlock((StairBlock) ModBlocks.YELLOW_CONCRETE_STAIRS.get(),blockTexture(Blocks.f_50494_));
-        stairsBlock((StairBlock) ModBlocks.GRAY_CONCRETE_STAIRS.get(),blockTexture(Blocks.f_50497_));
-        stairsBlock((StairBlock) ModBlocks.WHITE_CONCRETE_STAIRS.get(), blockTexture(Blocks.f_50542_));
-        stairsBlock((StairBlock) ModBlocks.ORANGE_CONCRETE_STAIRS.get(), blockTexture(Blocks.f_50543_));
-        stairsBlock((StairBlock) ModBlocks.MAGENTA_CONCRETE_STAIRS.get(), blockTexture(Blocks.f_50544_));
-        stairsBlock((StairBlock) ModBlocks.PURPLE_CONCRETE_STAIRS.get(), blockTexture(Blocks.f_50500_));
-        stairsBlock((StairBlock) ModBlocks.CRY_OBSIDIAN_STAIRS.get(), blockTexture(Blocks.f_50723_));
-        slabBlock((SlabBlock)ModBlocks.CRY_OBSIDIAN_SLAB.get(),blockTexture(Blocks.f_50723_),blockTexture(Blocks.f_50723_));
+        stairsWithItem(ModBlocks.YELLOW_CONCRETE_STAIRS, blockTexture(Blocks.f_50494_));
+        stairsWithItem(ModBlocks.GRAY_CONCRETE_STAIRS, blockTexture(Blocks.f_50497_));
+        stairsWithItem(ModBlocks.WHITE_CONCRETE_STAIRS, blockTexture(Blocks.f_50542_));
+        stairsWithItem(ModBlocks.ORANGE_CONCRETE_STAIRS, blockTexture(Blocks.f_50543_));
+        stairsWithItem(ModBlocks.MAGENTA_CONCRETE_STAIRS, blockTexture(Blocks.f_50544_));
+        stairsWithItem(ModBlocks.PURPLE_CONCRETE_STAIRS, blockTexture(Blocks.f_50500_));
+        stairsWithItem(ModBlocks.CRY_OBSIDIAN_STAIRS, blockTexture(Blocks.f_50723_));
+        slabWithItem(ModBlocks.CRY_OBSIDIAN_SLAB, blockTexture(Blocks.f_50723_), blockTexture(Blocks.f_50723_));
     }
     /**
      * Runs cropStates once for every state of the given crop block, so each growth value gets its
@@ -108,4 +123,39 @@
         super.simpleBlockWithItem(blockRegistryObject.get(),cubeAll(blockRegistryObject.get()));
     }
 
+    /**
+     * Builds the stairs blockstate and models and gives the item the straight stair model, which
+     * stairsBlock writes at block/<name>.
+     */
+    private void stairsWithItem(RegistryObject<Block> stairs, ResourceLocation texture){
+        stairsBlock((StairBlock) stairs.get(), texture);
+        blockItem(stairs, "");
+    }
+
+    /**
+     * Builds the slab blockstate and models and gives the item the bottom slab model, which
+     * slabBlock writes at block/<name>; the top half lives at block/<name>_top.
+     */
+    private void slabWithItem(RegistryObject<Block> slab, ResourceLocation doubleSlab, ResourceLocation texture){
+        slabBlock((SlabBlock) slab.get(), doubleSlab, texture);
+        blockItem(slab, "");
+    }
+
+    /**
+     * Points the block's item model at block/<name><modelSuffix>. The reference is unchecked
+     * because that model is generated in this same run, so the existing file helper does not
+     * know it yet.
+     */
+    private void blockItem(RegistryObject<Block> blockRegistryObject, String modelSuffix){
+        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile(modLoc(BLOCK_PREFIX + blockRegistryObject.getId().getPath() + modelSuffix)));
+    }
+
+    /**
+     * Name of the inventory model for blocks whose block models are only parts, such as buttons,
+     * fences and walls. The suffix keeps it apart from the models the block helpers write.
+     */
+    private String inventoryName(RegistryObject<Block> blockRegistryObject){
+        return blockRegistryObject.getId().getPath() + "_inventory";
+    }
+
 }
